The clear-relationship task takes an optional comma-separated list of source table ids, but nothing tidies or checks that list. Spaces around an id, empty entries and repeated ids can all end up in the manipulation, and a value such as a lone comma still sends a clear that names no real table.

Ignore surrounding spaces and empty entries, and send each table once, in the order given. If a value is supplied but holds no id, fail with a TaskException before anything reaches the report instance. Leaving the parameter out must keep working as it does now.

The source table parameter is free text that a client assembles, and the present code trusts it completely. getClearRSDeltaXML reads the value, asks StringUtils.isNotEmpty whether there is anything in it, splits it on the comma and writes one stb element per piece, with the piece as its did attribute. The comment beside that attribute says it outright: each ID is written exactly as split produced it.

That is fine for a tidy value like "a,b". It is not fine for the values people really produce when they join ids by hand or in a script. A space after the comma, a trailing comma, or the same id twice are all ordinary slips, and there is no step between the split and the XML where any of them is caught.

Take "a, b" first. Nothing in this method trims, so unless StringUtils.split does so itself, which I still have to check, the second element carries did=" b" with the leading space. The server most likely looks that up as an identifier and does not find it, so the caller asks to clear two tables and probably gets one, or an error that says nothing about a space. Under the new lines the same input gives did="a" and did="b", whatever split does with spaces.

Now take ",". The value is not empty, so the ts element is opened. Depending on how split treats empty pieces, ts is then either empty or filled with stb elements whose did is blank. Both are a clear request that names no table, and what the server makes of it is anybody's guess. This is the case that worries me most, because the operation is destructive and the caller plainly meant to name something.

Trimming and skipping blanks alone would make that case worse. Once the blank pieces are gone there would be no ids left, and the method would build the same XML as when the parameter is omitted: the method tag 178 and no ts. That form is deliberate for callers who leave the parameter out, and it probably applies more widely than a list does. Turning a mangled list into it silently could clear far more than intended, so a supplied value with no id in it has to be refused and not quietly treated as absent.

So there are three outcomes to keep apart. An omitted or empty parameter gives an empty set and the short XML, as today. A value with at least one id gives those ids. A value with none gives a failure. I put that decision in one private method, getSourceTableIDs, and let getClearRSDeltaXML take the finished set. The XML builder then only has to ask whether the set is empty, and it no longer needs to know about request keys at all. It is private, so changing its parameter affects nobody else.

I considered doing the cleaning inside the loop that writes the stb elements. That is awkward, since ts is opened before the loop and the code would only discover afterwards that it had nothing to put in it. It would also mean failing in the middle of the applyChanges call, after the manipulator has been fetched and its flags set. Reading the list directly after checkForRequiredParameters is better: a bad request stops there, and neither the session nor the report instance is involved.

For the failure itself I stay with what processRequest already declares and does. The catch block there passes the caught exception to new TaskException(e), so I wrap an IllegalArgumentException with a clear message in the same manner. I do not know from this code whether TaskException also takes a plain string, and the wrapped form follows the pattern in use. I assume the constructor accepts any exception, not only the ones caught there; compiling will settle that.

Repeated ids are dropped with a LinkedHashSet, which keeps the first occurrence and the order given. With "a,b,a" the present loop writes three stb elements, provided split keeps repeats, and the new one writes two, a then b. Clearing a table's relationships twice in one manipulation has no evident purpose, so I see no caller losing anything. I compare ids exactly as text after trimming. Treating ids that differ only in letter case as equal would be a guess about the server, and the worst result of not guessing is one redundant element.

I do not go further and check the shape of an id, such as its length or permitted characters. Nothing in this code states a format, and a rule I made up could reject ids that work today. An id with a space in the middle therefore still goes through unchanged, and the server remains the judge of whether an id exists. A value made only of spaces is refused as long as isNotEmpty counts it as having content; if that helper treats blanks as empty, the value continues to count as omitted, which is what happens with it now.

The comments need to follow. The description of the field should say how the list is read, since a subclass can reach it, and the overview at the top should mention the refusal, because it is a TaskException that does not come from the manipulator. The remark about ids being written exactly as split produced them becomes false and has to go.

A test should pin the XML for "a,b" first, so that well-formed lists are shown to give one ts with two stb elements in order. Next, "a, b", "a,,b," and "a,b,a" should all give that same XML. An omitted parameter should give the method tag without any ts. Finally "," should raise a TaskException, and the test should check that applyChanges is never called on the manipulator, since stopping before the report instance is touched is the point of the early check.

@@ -4,9 +4,14 @@
  * manipulator, sets fixed flags and applies the delta built by getClearRSDeltaXML. Unlike its
  * siblings, it also passes the request timeout provided by DIAbstractAppTask. The resulting
  * message ID is returned in a ROOT block, and every manipulator exception is wrapped as
- * TaskException.
+ * TaskException. The table list is cleaned of surrounding spaces, empty entries and repeated IDs;
+ * a list that is given but names no table is refused with a TaskException before the session is
+ * used.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -33,8 +38,12 @@
     // Scope: Discovery identity
     private static final String PARAM_SOURCE_TABLE_ID = "did";
 
+    private static final String ERR_NO_SOURCE_TABLE_ID =
+            "The source table id parameter has a value but contains no table id";
+
     /**
-     * Source table ids whose relationships are cleared
+     * Source table ids whose relationships are cleared. Spaces around an id, empty entries and
+     * repeated ids are ignored; a value that holds no id at all is refused.
      */
     protected TaskParameterMetadata srcTblTaskParam;
 
@@ -65,6 +74,10 @@
         // Only the message ID is required, so the check passes even when no table IDs are given.
         this.checkForRequiredParameters(rqKeys);
 
+        // Read before the session is used, so that a list naming no table never reaches the
+        // report instance.
+        Set<String> srcTblIds = this.getSourceTableIDs(rqKeys);
+
         WebIServerSession webIServerSession = ctx
                 .getWebIServerSession("sessionState", null);
 
@@ -91,7 +104,7 @@
             // The second argument to applyChanges is the timeout from the base class, which none
             // of the other tasks here pass.
             waitingMsgID = manip.applyChanges(this
-                    .getClearRSDeltaXML(rqKeys), this.getRequestTimeout()).getMessageID();
+                    .getClearRSDeltaXML(srcTblIds), this.getRequestTimeout()).getMessageID();
         } catch (WebObjectsException e)
         {
             // Object and validation failures both become a plain TaskException.
@@ -116,15 +129,52 @@
     }
 
     /**
+     * Reads the source table ids from the request. Spaces around an id are dropped, empty entries
+     * are skipped and an id that is repeated counts once.
+     * 
+     * @param rqKeys request keys
+     * @return the ids in the order given, empty when the parameter is left out
+     * @throws TaskException if the parameter has a value but there is no id in it
+     */
+    private Set<String> getSourceTableIDs(RequestKeys rqKeys)
+            throws TaskException
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        String value = this.srcTblTaskParam.getValue(rqKeys);
+
+        if (StringUtils.isNotEmpty(value))
+        {
+            String[] entries = StringUtils.split(value, ",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String id = entries[i].trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+
+            // An empty set stands for a parameter that was left out. A value such as "," must
+            // not be taken for that, since the caller meant to name particular tables.
+            if (ids.isEmpty())
+            {
+                throw new TaskException(new IllegalArgumentException(
+                        ERR_NO_SOURCE_TABLE_ID));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Builds the delta XML that clears the relationships of the given source tables
      * 
-     * @param rqKeys request keys
+     * @param srcTblIds cleaned source table ids, empty when the request names none
      * @return the delta xml
      */
-    private String getClearRSDeltaXML(RequestKeys rqKeys)
+    private String getClearRSDeltaXML(Set<String> srcTblIds)
     {
         XMLBuilder xml = new XMLBuilder();
-        String srcTblIds = this.srcTblTaskParam.getValue(rqKeys);
         
         int reportManipulationSerial = 0;
         xml.addChild("vss");
@@ -135,13 +185,12 @@
         xml.addValueTag("report_manipulation_method", 178);
         // With no table IDs the manipulation holds only its method tag; with "a,b" it holds one ts
         // element containing stb did=a and stb did=b.
-        if (StringUtils.isNotEmpty(srcTblIds)){
-            String[] srcTblIdList = StringUtils.split(srcTblIds, ",");
+        if (!srcTblIds.isEmpty()){
             xml.addChild("ts");
-            for (int i=0; i<srcTblIdList.length; i++){
+            for (String srcTblId : srcTblIds){
                 xml.addChild("stb");
-                // Each ID is written exactly as split produced it.
-                xml.addAttribute("did", srcTblIdList[i]);
+                // The IDs were already trimmed and checked by getSourceTableIDs.
+                xml.addAttribute("did", srcTblId);
                 xml.closeElement();
             }
             xml.closeElement();
